The event rating form has no way to start over. If a user has already rated an event, the form opens prefilled with the saved stars and comment. Undoing that today means dragging every bar back to zero one at a time and deleting the comment by hand.

Add a Clear action next to Save. After the user confirms, it resets the overall rating, every question rating and the comment box on the screen. The saved rating must only change when the user then taps Save. Leaving after clearing should still warn that the changes are unsaved.

The screen loads any row already stored in userScheduleRatings and pushes its values into the overall bar, the question bars that are shown, and the comments field. onPrepareOptionsMenu clears the menu and adds one item, Save, with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected recognises that item by comparing its title with the same localized "Save" string, and hands anything else to super. So the only ways to change the prefilled form are touching each widget or leaving the screen. Nothing resets the whole form in one step.

The feature is a second menu item, Clear, which asks for confirmation and then resets the form. I keep it purely on the screen: it zeroes every RatingBar and empties the comment field, but writes nothing to the database. UserDatabase.rateSession stays the only writer and is still reached only through Save. A user who clears by mistake can back out, and the stored rating is untouched. Deleting the stored row straight from Clear is the other obvious route. I reject it because it would add a second, irreversible write path, and the file's own cancel flow shows that nothing should be persisted without Save.

Ordering in the menu matters. The existing test prepares the menu and selects menu.getItem(0), expecting the Save handling to return true. So Save must stay the first item added, and Clear goes after it. I show Clear with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so Save keeps its place in the action bar on narrow screens. The comment above menu.clear() says it prevents "the single Save item" being added twice. That becomes false, so I reword it to cover both items and note that Save stays first.

Recognising the item follows the existing pattern. onOptionsItemSelected already matches Save by comparing item.getTitle() against the localized string. I add an else-if that compares against the same key, default and context used when adding Clear, then calls the confirmation dialog and returns true. The comment saying the lookup must match onPrepareOptionsMenu now applies to both titles, so it moves to the plural. Menu item ids would be more robust, but the file consistently uses titles. Mixing schemes for two items would be odd, so I stay with titles.

The reset itself loops over the six bar ids, overall_rating and q1_rating to q5_rating, and calls setRating(0) on each. I include the hidden question bars on purpose. Save reads all six bars, including the hidden ones, so a reset should leave nothing behind in any of them. For the comment I use comments.getText().clear() rather than assigning new text; it empties the Editable the watcher already observes.

The edited flag needs thought. The visible bars have onRatingChanged attached, so zeroing a bar that held stars normally sets surveyEdited. The comment watcher fires when the new text differs from the snapshot it took at setup. But a bar already at zero probably does not report a change, and the form may already equal what was loaded. I call surveyEdited() directly after the reset. Clearing is then always treated as an edit, and Back asks before leaving. This matters because a user who clears and then presses Back might otherwise think the saved rating was removed. The prompt from showCancelDialog says the change will not be submitted, which is accurate here.

The confirmation dialog mirrors showCancelDialog. It is not cancelable and has a localized title, message, Yes and No. Yes dismisses and calls clearForm but does not finish the activity, so the user stays on the form to re-rate or save. No only dismisses. The strings go through SyncEngine.localizeString with CAPTION_CONTEXT, like every other caption here except the fourth and fifth question texts. The new keys fall back to English defaults until translations exist. I also extend the header comment so it describes the Clear item alongside Save and Back.

As an example, take an event with two configured questions and a stored row of rating 4, q1 3, q2 5, comments "Great talk". Today the form opens with 4, 3 and 5 stars and that comment. The only way to empty it is to drag three bars down and delete ten characters, and a bar left at one star by mistake is then saved as 1. With the change, Clear then Yes leaves all six bars at 0 and the comment empty, and surveyEdited is true. Save would then pass 0, 0, 0, 0, 0, 0 and an empty comment to rateSession. Back instead opens the cancel prompt, and the stored row keeps 4, 3, 5 and "Great talk".

For an unrated event with no show record, all question rows are GONE and the overall bar sits at its layout default. Clear still resets the overall bar and comment, and sets the flag, so Back asks once. That is harmless, and it is consistent with treating Clear as an explicit edit.

A test should prepare the menu and check that item 0 is still Save and item 1 is Clear. Selecting item 1 should return true without finishing the activity or writing a row. After the positive button is clicked, every RatingBar should report 0 and the comments field should be empty. A following onBackPressed should show the cancel dialog rather than finish.

@@ -4,8 +4,9 @@
  * onCreate reads the saved row and the question list, fills the widgets and then registers
  * listeners, so later rating or text changes set the surveyEdited flag. The Save menu item reads
  * every bar back, passes the values to UserDatabase.rateSession, logs the action and closes the
- * screen once the confirmation dialog is acknowledged. Back with edits asks for confirmation
- * first; otherwise it leaves directly.
+ * screen once the confirmation dialog is acknowledged. The Clear menu item, once confirmed, resets
+ * every rating bar and the comment box on screen without touching the saved row, and counts as an
+ * edit. Back with edits asks for confirmation first; otherwise it leaves directly.
  */
 package com.talnora.android.followme;
 
@@ -208,18 +209,22 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Cleared on every preparation so the single Save item is not added twice.
+		// Cleared on every preparation so the Save and Clear items are not added twice. Save is
+		// always added first.
 		menu.clear();
         MenuItemCompat.setShowAsAction(
         		menu.add(SyncEngine.localizeString(this, "Save", "Save", CAPTION_CONTEXT)),
         		MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setShowAsAction(
+        		menu.add(SyncEngine.localizeString(this, "Clear", "Clear", CAPTION_CONTEXT)),
+        		MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
     @Override
 	public boolean onOptionsItemSelected(MenuItem item ) {
-        // The item is recognised by its localized title, so this lookup must use the same key,
-        // default and context as onPrepareOptionsMenu.
+        // Items are recognised by their localized titles, so these lookups must use the same keys,
+        // defaults and context as onPrepareOptionsMenu.
         if ( item.getTitle().equals(SyncEngine.localizeString(this, "Save", "Save", CAPTION_CONTEXT))) {
         	
         	int[] ratings = new int[6]; // set up our storage of the rating scores - one for overall, and up to 5 for other questions
@@ -273,6 +278,10 @@
     		
     		// Returning true marks the item as handled here.
     		return true;            
+        } else if (item.getTitle().equals(SyncEngine.localizeString(this, "Clear", "Clear", CAPTION_CONTEXT))) {
+        	// Only asks here; the form is reset once the user confirms.
+        	showClearDialog();
+        	return true;
         } else {
         	return super.onOptionsItemSelected(item);
         
@@ -283,6 +292,46 @@
     private void surveyEdited() {
     	surveyEdited = true;
     }
+    
+    /**
+     * Resets every rating bar, hidden question bars included, to zero stars and empties the comment
+     * box. Nothing is written to the database; the saved rating only changes when the user saves.
+     */
+    private void clearForm() {
+    	int[] barIds = { R.id.overall_rating, R.id.q1_rating, R.id.q2_rating, R.id.q3_rating, R.id.q4_rating, R.id.q5_rating };
+    	for (int barId : barIds) {
+    		RatingBar bar = (RatingBar) findViewById(barId);
+    		bar.setRating(0);
+    	}
+    	EditText comments = (EditText) findViewById(R.id.comments);
+    	comments.getText().clear();
+    	// Clearing counts as an edit even when no listener saw a change, so Back asks before
+    	// leaving a cleared form.
+    	surveyEdited();
+    }
+    
+    /**
+     * Yes resets the form but keeps the user on this screen; No only dismisses the dialog. The
+     * dialog is not cancelable, so the back key cannot dismiss it.
+     */
+    private void showClearDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle(SyncEngine.localizeString(this, "Clear Rating?", "Clear Rating?", CAPTION_CONTEXT))
+		.setMessage(SyncEngine.localizeString(this, "ratingClear", "Are you sure you wish to clear all ratings and comments on this screen? Your saved rating is only replaced when you tap Save.", CAPTION_CONTEXT))
+		.setCancelable(false)
+		.setPositiveButton(SyncEngine.localizeString(this, "Yes", "Yes", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				clearForm();
+			}
+		})
+		.setNegativeButton(SyncEngine.localizeString(this, "No", "No", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
     
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating,
